The elemental forge's selection outline is a single fixed box that is 32 units wide along x and sticks out of its own cell. It never turns with how the forge is placed. A player who puts it down facing east or south gets an outline that points the wrong way. The forge should face the player when placed, and its outline should turn with it. Forges already in the world should keep their current outline.

Right now the block has no state properties, and m_5940_ always builds m_49796_(-10, 0, 0, 22, 20, 20) before shifting it by the offset vector. The inline comment says so plainly: with no FACING property, the box is the same in every orientation. The shape is lopsided. It reaches 10 units toward negative x, 6 units past the cell toward positive x, and 4 units past the cell toward positive z. So the shape only looks right for one way of standing in front of the forge. The block has nowhere to record a direction, so the shape method has nothing to branch on.

I want a horizontal facing in the state. I reuse HorizontalDirectionalBlock.f_54117_ through a public FACING constant instead of declaring a fresh DirectionProperty. That keeps the property identical to vanilla's horizontal facing, so anything that already understands that property treats the forge the same way. The property goes into the state definition through m_7926_. Placement sets it in m_5573_ to the opposite of the placer's horizontal direction, so the front looks back at the player. I register NORTH as the default through m_49959_ and keep the current box for NORTH under the default branch. Blocks saved without the property should then load with the default and keep exactly the outline they have today. The model's blockstate file probably still needs per-facing rotations, and that has to be checked outside this class.

The other three boxes come from rotating the north box about the cell centre (8, 8) in sixteenths, with height 0 to 20 unchanged. A quarter turn clockwise maps x to 16 − z and z to x, which gives east x from -4 to 16 and z from -10 to 22. A half turn maps x to 16 − x and z to 16 − z, which gives south x from -6 to 26 and z from -4 to 16. A quarter turn the other way gives west x from 0 to 20 and z from -6 to 26. Each box stays 32 by 20 in footprint. I write the boxes out as literals in a switch expression rather than computing a rotation at runtime, because that matches how the file already states its box.

For example, a player facing west places the forge. The state gets FACING east. Today the outline would run from x -10 to 22 and z 0 to 20. With the new code it runs from x -4 to 16 and z -10 to 22. A player facing south gets FACING north, and the outline stays x -10 to 22, z 0 to 20, as before. A test should pin the default state's FACING as NORTH. It should also check that the shape for each facing equals the box listed above, and that placement stores the opposite of the placer's direction.

Both the header comment and the inline comment claim there is no state property and one fixed box. Both become false, so I rewrite them. The harvest check, the loot fallback and the render layer do not depend on the state and stay as they are. I leave structure rotation and mirroring for later and do not claim them here.

@@ -1,6 +1,7 @@
 /*
- * Defines a block with no state properties and one fixed selection box that reaches outside its
- * own cell. Harvesting needs a tiered item of level 4 or above. When the loot table gives nothing,
+ * Defines a block with a horizontal FACING property and a selection box that reaches outside its
+ * own cell and turns with the facing. Harvesting needs a tiered item of level 4 or above. When
+ * the loot table gives nothing,
  * one solar fragment item drops instead. registerRenderLayer is client-only and applies to the
  * instance in TerrariaModsPortModBlocks.ELEMENTAL_FORGE.
  */
@@ -14,15 +15,20 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
@@ -32,6 +38,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ElementalForgeBlock extends Block {
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
 	public ElementalForgeBlock() {
 		// Hardness 8 and resistance 10, and the light function returns 0 for every state.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_)
@@ -41,7 +49,20 @@
 				.m_60999_()
 				.m_60955_()
 				.m_60924_((bs, br, bp) -> false));
+		// NORTH is the default so forges saved without a facing keep their original box.
+		m_49959_(m_49965_().m_61090_().m_61124_(FACING, Direction.NORTH));
 		setRegistryName("elemental_forge");
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.m_61104_(FACING);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// The forge faces back toward the player placing it.
+		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 
@@ -58,11 +79,17 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext isCrouching) {
-			// With no FACING property, the box is the same in every orientation: x from -10 to 22
-			// (32 units, two blocks wide), 20 units tall, and z from 0 to 20, in sixteenths of a
-			// block. It is shifted by the state's offset vector.
+			// The NORTH box spans x from -10 to 22 (32 units, two blocks wide), 20 units tall, and
+			// z from 0 to 20, in sixteenths of a block. The other facings are that box turned about
+			// the cell centre. The result is shifted by the state's offset vector.
 			Vec3 offset = state.m_60824_(world, pos);
-			return m_49796_(-10, 0, 0, 22, 20, 20).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+			VoxelShape shape = switch (state.m_61143_(FACING)) {
+				case SOUTH -> m_49796_(-6, 0, -4, 26, 20, 16);
+				case EAST -> m_49796_(-4, 0, -10, 16, 20, 22);
+				case WEST -> m_49796_(0, 0, -6, 20, 20, 26);
+				default -> m_49796_(-10, 0, 0, 22, 20, 20);
+			};
+			return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 
